Discount blocks can only be obtained by letting Gson parse CMS data or by reading them back from a Parcel. Nothing can build one from known values, for example fallback content or test fixtures. Every screen that shows a block also has to decide for itself whether each part is worth displaying. A title of blank spaces, an empty closing text or a missing list currently looks like real content to any simple null check. The block itself should answer whether each part, and the block as a whole, has anything to show. Parsing, parcelling and the printed form must not change.

Today this model has two ways of coming into existence. Gson fills the four final fields from the keys title, description, list and descriptionBottom. The protected constructor rebuilds an instance from a Parcel in the same order that writeToParcel writes it. There is no constructor that takes the values themselves. Code outside the package that wants a block, such as a default shown when the CMS sends nothing or a fixture in a test, has no clean way to get one. It has to hand-craft JSON or write a Parcel by hand, and both are awkward for something this small.

The second gap is about what the block means to whoever displays it. The program keeps one block as howToGetDiscounts and a whole list of them as importantNoticesList. A view for either has to choose between rendering a title, a description, the nested Items and the closing text, or hiding them. The getters return the raw strings, so that choice is repeated wherever a block is shown. Content from a CMS easily arrives as an empty string or as a few spaces. A check like title != null treats "  " as a real heading and leaves an empty line or an empty header on screen.

I want to put that judgement into the model once. Each part gets a query that says whether it carries something worth showing, and one more query says whether any part does. With that, a list of notices can skip blocks that are empty as a whole. For text parts the rule is that the value is non-null and not empty after trim(). For the list I can only check whether an Items value is present. This file does not know what Items contains, and I do not want to guess at its members from here. So hasList means "a list object came with the block", and whether that list has entries stays the business of Items.

An alternative the code suggests is to normalise the strings as they come in, for example trimming them in the constructors or turning blank text into null. I am rejecting that. The Parcel constructor must rebuild exactly what writeToParcel wrote, and toString prints the raw values. Changing the stored values would make a block differ before and after a Parcel round trip from what Gson produced, and it would change the printed form. Keeping the fields raw and answering presence through separate methods leaves the stored data alone. The getters keep returning what they return today.

The new public constructor takes the four parts in the same order as the fields and the Parcel layout and assigns them unchanged. Any of them may be null, just as Gson may leave a key unset. I am keeping it plain rather than adding a builder, because four arguments in a fixed and documented order are easy to read. The protected Parcel constructor stays as it is, so CREATOR and the CmsResponse code that calls readParcelable and createTypedArrayList with it keep working. As far as I know, Gson only calls a no-argument constructor, and this class has none either way. So Gson should keep allocating instances exactly as it does now and still fill the fields from the annotated keys.

The presence checks sit next to their getters, so each part's accessor and its query read together. All the text checks share one private static helper, so the rule is written once. hasContent is the OR of the four part checks, which gives the natural result that a block with only a list, or only a closing text, still counts as content. The class comment at the top describes what the type offers, so I am extending it to mention direct construction and the meaning of the presence checks. A caller should not have to read the method bodies to learn that a whitespace-only string counts as absent.

Take an example block with title "  ", description null, list null and descriptionBottom "". Today getTitle returns "  ", which is non-null, so a naive view shows a blank heading. getDescriptionBottom returns "", which some views may also render as an empty paragraph. After the change, the getters return the same values, but hasTitle, hasDescription, hasList and hasDescriptionBottom all return false, so hasContent is false and the block can be dropped. A second example has title null, description "Save on frames", list null and descriptionBottom null. hasDescription is true, so hasContent is true even though the title is missing. hasTitle remains false, so the view can leave out the heading alone.

There are a few edge cases. trim() only removes characters up to the space character, so a value made only of non-breaking spaces still counts as text. I accept that, because it matches ordinary String behaviour and the comment states the rule as trim-based. A present but empty Items counts as a list here. Callers that care about that have to ask Items itself. Parcelling is untouched: describeContents, writeToParcel and the read order stay the same, so saved instance state and data passed between components stay compatible.

A test should pin down a few things. A block built with the new constructor should report each getter's value unchanged, including a whitespace-only string. It should survive a Parcel round trip through CREATOR with equal strings and a list present or absent as before. The has methods should give false for null, "" and "   " and true for text with a letter in it. hasContent should be false only when all four parts are absent, and true when just one of them, including only the list, is present. A JSON fixture parsed with Gson should still fill all four fields, which confirms that the added constructor does not disturb deserialisation.

@@ -2,6 +2,11 @@
  * Models a block with a title, a description, a nested Items value and a closing description. Gson
  * fills it from the annotated keys, and it can be passed between components as a Parcel. Items
  * must itself be Parcelable, since writeToParcel nests it with writeParcelable.
+ *
+ * A block can also be built directly with the public constructor, for content that does not come
+ * from the CMS. The has* methods tell whether each part carries anything worth showing: a text part
+ * counts only when it is non-empty after trim(), and the list counts when it is present at all.
+ * hasContent reports whether any part does, so an empty block can be hidden as a whole.
  */
 package com.zalderen.bsca.cem.data.model.response.aem;
 
@@ -38,6 +43,17 @@
     private final String descriptionBottom;
 
 
+    /**
+     * Builds a block from already known parts. Values are kept exactly as given, so the block
+     * writes to a Parcel and prints the same way as one filled by Gson. Any part may be null.
+     */
+    public VisionDiscount(String title, String description, Items list, String descriptionBottom) {
+        this.title = title;
+        this.description = description;
+        this.list = list;
+        this.descriptionBottom = descriptionBottom;
+    }
+
     protected VisionDiscount(Parcel in) {
         title = in.readString();
         description = in.readString();
@@ -66,16 +82,55 @@
         return description;
     }
 
+    /**
+     * Tells whether the description holds any text that is left after trim().
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getDescriptionBottom() {
         return descriptionBottom;
+    }
+
+    /**
+     * Tells whether the closing description holds any text that is left after trim().
+     */
+    public boolean hasDescriptionBottom() {
+        return hasText(descriptionBottom);
     }
 
     public Items getList() {
         return list;
     }
 
+    /**
+     * Tells whether a list came with the block. Its entries are not inspected here.
+     */
+    public boolean hasList() {
+        return list != null;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the title holds any text that is left after trim().
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Tells whether any part of the block is worth showing.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasDescription() || hasList() || hasDescriptionBottom();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
